The sign-up tests do not yet prove what their comments promise. The refusal test only waits for a message dialog, so it would still pass if the activity showed the dialog and carried on, asking the server for an OTP or opening the verify screen. The grant test hands back exactly two result codes whatever the activity asked for, and it never checks that nothing reaches the server before the SMS permission is granted. The tests should fail whenever sign-up gets ahead of a valid form and a granted permission.

The first test fills a valid form from the login screen and clicks sign up. It reads the last permission request and checks its request code. It consumes the started activity that stands for the system's permission screen. Then it grants the requested permissions and calls onRequestPermissionsResult by hand. Finally it expects the verify screen with the number, the password and the server's user id, and an OTP on the server. The second test grants RECEIVE_SMS and READ_SMS up front and fills the form three times, each with one fault, waiting each time for the matching text in tv_message.

The second test is the weak one. Its name says the inputs are refused, but the only thing it checks is that a dialog with the right text appears. A validation dialog and a sent request are not mutually exclusive. If a check showed its message and then fell through into the sign-up call, the server would still issue an OTP for 9876543210, the verify screen would still start, and the test would stay green. For the faulty e-mail, today the test passes as long as "Please enter valid email address" shows up, whatever happens after. I want it to also require that server.lastOtp("9876543210") is still null and that no activity was started.

The first test has a related gap on the permission side. The point of the request is that sign-up waits for it, yet nothing checks that the server has not already been contacted by the time the request is made. The final assertNotNull on lastOtp holds just as well if the OTP was requested on the click, before any permission. Checking that nothing was sent right after the permission screen is consumed pins down the order.

There is also a plain bug in how the result is delivered. The results array is always two PERMISSION_GRANTED codes, while the permission names come from request.requestedPermissions. If the activity asks for one permission, the call gets one name and two results. If it asks for three, the third permission gets no result at all. Depending on how PermissionHelperNew walks the arrays, it may read past the end or treat the missing entry as denied. The test should build the array from the length of the request, with every entry granted, so the callback always matches what the system would send.

While reading the request I also want to check that it really asks for SMS access. The second test grants RECEIVE_SMS and READ_SMS up front so the request stays out of the way, so those are the permissions sign-up asks for. Asserting that both appear in request.requestedPermissions turns that assumption into a check, instead of relying on the request code alone.

For the "nothing was sent" check I want one small helper that both tests use. It asserts that shadowOf(activity).getNextStartedActivity() is null and that server.lastOtp for the number typed by fill is null. It has to be an instance method rather than static like fill, because server is used as a field of the test case. I call getNextStartedActivity directly rather than nextStarted, because nextStarted probably expects an intent to be there, and here the point is that there is none. The helper's comment names the number by pointing at fill, which is the only place it is typed.

Ordering matters in the first test. getNextStartedActivity consumes the queue, so the helper has to run after the permission screen has been taken off. Otherwise the permission screen itself would make it fail. Once the helper has run, the queue is empty, and the later nextStarted(activity) after the granted result sees only the verify screen, as before. In the second test no activity is started at all on a refusal, since the message is a dialog, so calling the helper after each waitForDialogText is safe. It also keeps each attempt from leaking a started intent into the next one.

An alternative is to assert on server.userIdOf for the refused attempts. But I do not know what it returns for a number it has never seen, and it might throw. lastOtp is already used with a non-null expectation after a successful sign-up, so null before one is the natural reading. With the new helper, the unknown referral code case gives "Invalid referral code." in the dialog, no started intent and a null OTP. If the activity validated the code on the server and still went on to register, the OTP check would catch it.

Three imports are needed: java.util.Arrays for building the results and for checking the requested names, and the static assertNull and assertTrue. The local fill(RegisterActivity, ...) does not clash with Arrays.fill, because the call is qualified. The header comment says each bad input is refused with a message dialog. It needs to say that nothing is opened or issued, and that neither test lets sign-up reach the server early. The comment above the grant must say one code per requested permission, not a single code. The comment in the second test should say each attempt must stop at the dialog.

No existing check is removed or loosened. Every assertion on the intent extras, the request code and the dialog texts stays. The changes only add conditions that a correct sign-up flow already meets: the permission request comes before any server call, the result array matches the request, and a refused form sends nothing.

@@ -3,7 +3,8 @@
  * test grants it by hand and delivers the result, which opens the OTP verify screen with the new
  * account's details while the server issues an OTP. A second test grants the permission up front
  * and checks that a bad e-mail, mismatched passwords and an unknown referral code are each refused
- * with a message dialog.
+ * with a message dialog, with no screen opened and no OTP issued. Neither test lets sign-up reach
+ * the server before the form is valid and the permission is granted.
  */
 package com.app.ui.register;
 
@@ -19,8 +20,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterActivityTest extends AppTestCase {
@@ -39,6 +44,15 @@
         type(activity, R.id.et_refer_code, code);
     }
 
+    /**
+     * Checks that a sign-up attempt went no further: no screen was opened and the server issued no
+     * OTP for the mobile number that {@link #fill} types.
+     */
+    private void assertNotSent(RegisterActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(server.lastOtp("9876543210"));
+    }
+
     @Test
     public void signUpAsksSmsPermissionThenOpensVerifyScreen() {
         LoginActivity login = start(LoginActivity.class);
@@ -50,12 +64,18 @@
         // A valid form makes sign-up ask for SMS permission before it goes on.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PermissionHelperNew.REQUEST_CODE_SMS, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECEIVE_SMS));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_SMS));
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
-        // The test grants the permissions and calls onRequestPermissionsResult itself, with a
-        // granted code in the results, as the system would after the user agreed.
+        // Until the permission is granted, sign-up goes no further.
+        assertNotSent(activity);
+        // The test grants the permissions and calls onRequestPermissionsResult itself, with one
+        // granted code for each requested permission, as the system would after the user agreed.
         shadowOf(app()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(PermissionHelperNew.REQUEST_CODE_SMS, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                results);
 
         Intent next = nextStarted(activity);
         assertEquals(RegisterVerifyActivity.class.getName(), next.getComponent().getClassName());
@@ -75,17 +95,21 @@
         RegisterActivity activity = start(RegisterActivity.class);
 
         // Each attempt refills every field with one fault: first an e-mail without an at sign,
-        // then mismatched passwords, then an unknown referral code.
+        // then mismatched passwords, then an unknown referral code. Each attempt must stop at the
+        // dialog, without opening a screen or getting an OTP from the server.
         fill(activity, "ravi.example.com", "secret9", "secret9", "START1");
         click(activity, R.id.iv_signup);
         waitForDialogText(R.id.tv_message, "Please enter valid email address");
+        assertNotSent(activity);
 
         fill(activity, "ravi@example.com", "secret9", "secret8", "START1");
         click(activity, R.id.iv_signup);
         waitForDialogText(R.id.tv_message, "Password is not match");
+        assertNotSent(activity);
 
         fill(activity, "ravi@example.com", "secret9", "secret9", "NOSUCH");
         click(activity, R.id.iv_signup);
         waitForDialogText(R.id.tv_message, "Invalid referral code.");
+        assertNotSent(activity);
     }
 }
